Messages the user has already opened turn unread again whenever the same message is stored a second time. A repeated message for a user is matched by its time and written over the existing row. That write resets the read flag to 0, so the unread indicator comes back for messages that were already read. Re-storing a message should still refresh its content, title and type. It should keep whatever read state the row already has. Only messages stored for the first time should start out unread. Comments that describe the reset need to match.

Today insertMessageInfo builds one ContentValues per incoming map and puts isRead 0 into every one of them. Inside the transaction, the same ContentValues goes first to db.update, matched on messageTime and userName. Only if that update returns 0 or -1 does it go to db.insert. Because isRead is part of those values, the update path writes isRead = 0 over an existing row just as the insert path does for a new one. The comment above values.put("isRead",0) already admits this: storing a message again with an existing time marks it unread again.

That matters because updateIsRead is the only thing that ever sets isRead to 1, and the update path quietly undoes it. From how the program uses this class, the pattern is clear. A screen asks queryUpdateTime for the latest stored messageTime, fetches messages, passes the list to insertMessageInfo, and then either reads rows back with getMessageInfo or asks isWhetherRead for the badge. If the server's "since" boundary is inclusive, which is probably the case, the newest message comes back on every fetch. It is then flipped back to unread every time, and isWhetherRead reports true even after the user has opened everything.

Here is a concrete case. User "u1" has one stored row with messageTime "2020-01-01 10:00", and updateIsRead has set its isRead to 1. A later fetch returns the same message, and insertMessageInfo runs. Under the present lines the update matches that row and writes isRead 0. getMessageInfo then returns isRead "0" for it, and isWhetherRead("u1") runs count(*) with isRead = 0, gets 1, and returns true. Under the new lines the update writes only userName, messageContent, messageTime, messageType and messageTitle. The row keeps isRead "1", the count is 0, and isWhetherRead returns false.

The cause is that one set of values serves two purposes. For an update, the values should carry only what the server owns: content, title, type and time. For an insert they should also carry the initial local state, isRead 0. The read flag is purely local, and the server has no say in it. So my plan is to stop putting isRead into the per-message values in the building loop. At the moment of insert I then supply a copy that adds isRead 0. A small private static helper, newMessageRow, builds that copy with the ContentValues copy constructor and puts isRead 0 into it. The insert call uses the helper's result in place of list.get(i).

I considered other shapes the code suggests. One is to keep isRead in the values and call remove("isRead") before the update. That mutates the same object that the insert might use a moment later, and it hides the intent behind ordering. Another is to query each row first and skip the update when it exists. That adds a read per message inside the write lock and changes the "same time overwrites" behaviour the class comment promises. A third is a single SQL upsert. That would depend on a unique index whose presence I would still have to check in DatabaseHelper, and the stored schema should stay as it is. Making a copy only on the insert branch keeps the existing update-then-insert flow, the lock, the transaction, the 0/0xffffffff check and the rollback behaviour exactly as they are.

The copy is not strictly needed, because list.get(i) is not touched after its insert. Still, it keeps the update values free of isRead no matter how the loop evolves. For example, the same map could appear twice in a batch. In that case the first occurrence inserts a row with isRead 0. The second occurrence updates it and leaves isRead at 0, which is correct, since it was never read.

There is a deliberate choice in the edge case where the server sends a message with an existing time but different content or title. The row is still treated as the same message, as the class documentation says. Its text is refreshed and its read state is kept. If the product ever wants edited messages to resurface, that would be a separate decision. For now the key is (userName, messageTime), and identity follows the key.

A side effect is welcome. updateIsRead does not take DatabaseHelper._writeLock, so today an insert batch running right after a tap could overwrite the just-set 1 with 0. Since the update path will no longer write isRead at all, that interleaving can no longer lose the read mark. I leave updateIsRead itself alone.

Several comments have to follow the behaviour. The file header says rows are written "with isRead set to 0", and that becomes "new rows start at 0, existing rows keep their state". The class javadoc about overwriting gains a sentence saying isRead is left as it was. The insertMessageInfo javadoc gets the same note. The comment in the loop now explains why isRead is absent there. The comment above the transaction loop says the update never touches isRead and only inserted rows start unread. Callers see no signature change. They see that previously read messages stay read after being stored again, while genuinely new messages still appear as unread.

A test should pin down several cases. First, insert a message for a user, mark it read through updateIsRead with the id from getMessageInfo, and insert the same map again. getMessageInfo must still report isRead "1", and isWhetherRead must return false. Second, in the same scenario, change messageContent and check that the content is refreshed while isRead stays "1". Third, insert a map with a new messageTime and check that it appears with isRead "0" and that isWhetherRead returns true. Fourth, insert a batch that contains the same messageTime twice and check that it yields a single unread row.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's messages in the MESSAGE_INFO table, reached through one writable SQLite
  * handle that a lazily created, process-wide instance opens once and reuses in every method.
- * insertMessageInfo turns a list of maps into rows with isRead set to 0 and writes them as one
- * transaction under DatabaseHelper._writeLock. getMessageInfo reads a user's rows back newest
+ * insertMessageInfo turns a list of maps into rows and writes them as one transaction under
+ * DatabaseHelper._writeLock; rows stored for the first time start with isRead 0, while rows that
+ * already exist keep the read state they have. getMessageInfo reads a user's rows back newest
  * first and isWhetherRead reports whether any are unread. updateIsRead marks one row read by id,
  * and queryUpdateTime returns the user's latest messageTime.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Messages are keyed by userName and messageTime: re-inserting a message with the same time for the
- * same user overwrites that row instead of adding a duplicate.
+ * same user overwrites that row instead of adding a duplicate. Overwriting refreshes the content,
+ * title and type but leaves isRead as it was, so a message the user has already opened does not
+ * turn unread when it is stored again.
  */
 @NBSInstrumented
 public class MessageHelper {
@@ -62,7 +65,8 @@
 
     /**
      * Each list element must be a LinkedHashMap, or the cast throws ClassCastException before any
-     * row is written. An empty list commits an empty transaction.
+     * row is written. An empty list commits an empty transaction. Messages that already exist keep
+     * their isRead value; only newly inserted rows are stored as unread.
      */
     public void insertMessageInfo(List messagelist, String userName) {
         int i, len;
@@ -77,9 +81,9 @@
             values.put("messageTime", ComUtility.objectToString(d.get("messageTime")));
             values.put("messageType", ComUtility.objectToInteger(d.get("messageType")));
             values.put("messageTitle", ComUtility.objectToString(d.get("messageTitle")));
-            // The update path writes these same values, so storing a message again with an
-            // existing time marks it unread again.
-            values.put("isRead",0);
+            // isRead is deliberately left out here: these values also feed the update path, and
+            // an existing row must keep the read state the user gave it. Only the insert path
+            // adds isRead, see newMessageRow.
             list.add(values);
         }
         int reslut = 0;
@@ -88,13 +92,14 @@
         synchronized (DatabaseHelper._writeLock) {
             db.beginTransaction();
             try {
-                // The update matches on messageTime and userName. 0xffffffff is the int -1,
-                // so a result of 0 or -1 leads to an insert.
+                // The update matches on messageTime and userName and touches only the message
+                // columns, never isRead. 0xffffffff is the int -1, so a result of 0 or -1 leads to
+                // an insert, and only a freshly inserted row starts out unread.
                 for (i = 0, len = list.size(); i < len; i++) {
                     // 按消息时间更新，未更新到记录时插入新记录
                     if((reslut = db.update("MESSAGE_INFO", list.get(i), " messageTime=? and userName=? ",
                             new String[]{list.get(i).get("messageTime").toString(), userName})) == 0 || reslut == 0xffffffff)
-                        db.insert("MESSAGE_INFO", null, list.get(i));
+                        db.insert("MESSAGE_INFO", null, newMessageRow(list.get(i)));
                 }
                 // If any update or insert throws, this is skipped and endTransaction rolls back
                 // every row of the batch; the error is only logged, so the caller cannot tell that
@@ -112,6 +117,17 @@
     }
 
 
+
+    /**
+     * Builds the values for a row that does not exist yet: a copy of the message values with
+     * isRead set to 0. The copy leaves the update values without isRead, so an update of the same
+     * message can never reset the read state.
+     */
+    private static ContentValues newMessageRow(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("isRead", 0);
+        return row;
+    }
 
     public void updateIsRead(MyMessageBeanResult myMessageBeanResult) {
         ContentValues values = new ContentValues();
